The daily fatigue page breaks the day into four fatigue levels, each with several labels and a percentage, all drawn with the same emphasis. Tapping those labels does nothing, so a reader who cares about one level has to find its figures among the rest. Tapping any label of a level should make that level stand out by fading the labels of the other three. Tapping the same level again should bring everything back. The choice should survive a change of day and recreation of the screen. Until somebody taps, the page should look as it does now.

The page is a set of labels that the fragment reaches through mBind. Each of the four fatigue levels owns four of them: a chart label, two text labels and a percentage. The click wiring in initView near the underlined link serves moreDataTextView, through a FatigueClickListener with index 1. The level labels respond to nothing, and there is no state anywhere that says which level the reader is interested in.

What is missing is therefore two things: a piece of state for the chosen level, and a way to show that choice on sixteen views. Both belong in this fragment, because it already owns the binding and the setup of the page. FatigueClickListener takes the fragment and an integer, so I could give it further indices, but that class handles the links. Mixing a visual toggle into it would spread a local concern over two files, so a lambda on each label is enough.

To show the emphasis I choose the view's alpha over the text color. The header comment says that labels are recolored from base-class theme values, and a highlight based on color would have to remember each label's proper color in order to restore it. Alpha is independent of color: a label at 0.35 keeps whatever color the theme gave it, and setting alpha to 1 brings that color back at full strength.

I considered hiding the other levels entirely. That would probably make the layout shift under the reader's finger, and it would remove the comparison that makes a percentage meaningful. Fading keeps every figure in its place and still readable, so the page remains a full summary with one part emphasised.

For the state I use one private integer, highlightedLevel, with values 0 to 3 for the levels and -1 for no choice. I do not build on DEFAULT_INDEX. It is 0, which is also the number of the first level, and FatigueClickListener already uses it for its own index. An explicit LEVEL_NONE of -1 cannot be confused with a real level, and the new constants stay private so that no other class comes to depend on them.

The rule for a tap is short. If the tapped level is already highlighted, the state goes back to LEVEL_NONE; otherwise it becomes the tapped level. A single function then derives all sixteen alpha values from the state. Because it writes every label each time, moving directly from one level to another needs no separate step to undo the previous highlight.

Take a tap on severePercentTextView on a fresh page. At present nothing happens and all four levels stay equally strong. With the new behavior highlightedLevel goes from -1 to 3, the four labels of the severe level get alpha 1, and the twelve labels of levels 0, 1 and 2 get 0.35. A second tap on any label of the severe level, for example severeChartTextView, sets the state to -1, and all sixteen labels return to 1.

Now take a tap on slightFatigue1TextView while level 3 is highlighted. The state goes straight from 3 to 1. The four labels of the slight level rise from 0.35 to 1, those of the severe level drop from 1 to 0.35, and the other eight are written with the 0.35 they already have. There is no intermediate state in which nothing is highlighted.

The look of the page before any tap matters too. If setup always wrote alpha 1, it would override any alpha that the layout file might set on one of these labels. I therefore apply the highlight during setup only when a level is actually chosen. After a highlight is cleared the labels do end at 1, so it still has to be checked that the layout does not give any of them a lower alpha on purpose.

Recreation of the screen is the next case. A plain field would be lost on rotation, so I write the integer in onSaveInstanceState and read it back in onCreate. Reading it there, before the view is built, means that initView finds the right value and needs no second restore path that touches mBind. If the instance survives and only its view is rebuilt, the field still holds the choice and initView probably runs again, which covers that case by the same route.

A change of day needs a decision. In onGetEvent a "TodayDate" message stores its Date in selectedDate and moves dateSelectView to it. I could clear the highlight there, but the subscription is sticky, so the last message can arrive again when a recreated fragment registers, and that would wipe out the level just restored. Keeping the highlight is also more useful, since somebody who follows one level wants to see it from one day to the next. I record that choice in a comment beside the date handling.

There are limits that I accept. Only the labels fade; the chart itself is left alone, because its drawing has its own listeners and its own colors. The touch area is the labels and not the whole row between them. Making a label clickable also means that it takes the touch before its parent does, so it is worth checking that no surrounding row relies on a tap of its own.

Nothing changes for the rest of the program. DetailsActivity creates the fragment with an empty constructor, which stays valid, and the listener classes that hold a reference to the fragment keep every member they can use today. The file's header comment needs a sentence about the new behavior, since it sums up what the page does.

A test should launch the fragment, check that no label's alpha is altered at first, then call performClick on one label of each level and verify the four labels at 1 and the twelve at 0.35. It should repeat the tap to see all sixteen at 1, and switch from one level to another without clearing. It should also highlight a level, recreate the fragment and post a "TodayDate" message, and find the same level still highlighted.

@@ -5,11 +5,15 @@
  * receives "TodayDate" messages, stores their Date in selectedDate and moves the day picker to it.
  * Subscription starts in onStart and ends in onDestroy, so onGetEvent only reaches mBind after the
  * view has been built. The chart callbacks, lazyLoadData and viewResume are empty.
+ * Tapping a label of one of the four fatigue levels fades the labels of the other three, and
+ * tapping the same level again shows all of them alike; the choice is kept in the saved state.
  */
 package com.dradanor.orunningplus.function.details.fatigueDetails.day
 
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.View
 
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.orunningplus.R
@@ -58,6 +62,20 @@
      */
     val heartRateEntries = arrayListOf(HeartRateEntry())
     var selectedDate: Date = Date()
+
+    /**
+     * The fatigue level whose labels stay at full strength while the others are faded: one of the
+     * level constants below, or LEVEL_NONE when all four levels are shown alike.
+     */
+    private var highlightedLevel = LEVEL_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view is built, so that initView can apply it to the new labels.
+        if (savedInstanceState != null) {
+            highlightedLevel = savedInstanceState.getInt(KEY_HIGHLIGHTED_LEVEL, LEVEL_NONE)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_fatigue_details_day
 
@@ -84,6 +102,8 @@
                 1
             )
         )
+
+        setUpLevelHighlight()
 
         // OR-ing the underline bit into the existing paint flags keeps any flags already set
         // instead of replacing them.
@@ -157,6 +177,77 @@
         }
     }
 
+    /**
+     * Returns the labels that belong to one fatigue level: its chart label, its two text labels
+     * and its percentage.
+     */
+    private fun levelLabels(level: Int): List<View> = when (level) {
+        LEVEL_NOMAL -> listOf(
+            mBind.nomalChartTextView,
+            mBind.nomalFatigue1TextView,
+            mBind.nomalFatigue2TextView,
+            mBind.nomalPercentTextView
+        )
+
+        LEVEL_SLIGHT -> listOf(
+            mBind.slightChartTextView,
+            mBind.slightFatigue1TextView,
+            mBind.slightFatigue2TextView,
+            mBind.slightPercentTextView
+        )
+
+        LEVEL_MEDIUM -> listOf(
+            mBind.mediumChartTextView,
+            mBind.mediumFatigue1TextView,
+            mBind.mediumFatigue2TextView,
+            mBind.mediumPercentTextView
+        )
+
+        LEVEL_SEVERE -> listOf(
+            mBind.severeChartTextView,
+            mBind.severeFatigue1TextView,
+            mBind.severeFatigue2TextView,
+            mBind.severePercentTextView
+        )
+
+        else -> emptyList()
+    }
+
+    private fun setUpLevelHighlight() {
+        for (level in LEVEL_NOMAL..LEVEL_SEVERE) {
+            for (label in levelLabels(level)) {
+                label.setOnClickListener { toggleLevelHighlight(level) }
+            }
+        }
+        // A level is already chosen here when the view is rebuilt. Without one the labels keep
+        // the alpha that the layout gives them.
+        if (highlightedLevel != LEVEL_NONE) {
+            applyLevelHighlight()
+        }
+    }
+
+    /**
+     * Highlights the given level, or clears the highlight when that level already has it.
+     */
+    private fun toggleLevelHighlight(level: Int) {
+        highlightedLevel = if (highlightedLevel == level) LEVEL_NONE else level
+        applyLevelHighlight()
+    }
+
+    /**
+     * Derives the alpha of every level label from highlightedLevel. Alpha is used instead of the
+     * text color, so the theme colors set in initView stay untouched.
+     */
+    private fun applyLevelHighlight() {
+        for (level in LEVEL_NOMAL..LEVEL_SEVERE) {
+            val faded = highlightedLevel != LEVEL_NONE && highlightedLevel != level
+            val labelAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            for (label in levelLabels(level)) {
+                label.alpha = labelAlpha
+            }
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -184,6 +275,8 @@
             // setDayTime is used here instead of the weekly page's setWeekTime, so the picker
             // jumps to the single day received.
             mBind.dateSelectView.setDayTime(selectedDate)
+            // The level highlight is kept on purpose: one level can be followed from day to day,
+            // and a sticky message delivered after recreation does not undo the restored choice.
         }
     }
 
@@ -197,11 +290,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_LEVEL, highlightedLevel)
+    }
+
     override fun viewResume() {
 
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The four fatigue levels are numbered without gaps, because they are walked as a range.
+        private const val LEVEL_NONE = -1
+        private const val LEVEL_NOMAL = 0
+        private const val LEVEL_SLIGHT = 1
+        private const val LEVEL_MEDIUM = 2
+        private const val LEVEL_SEVERE = 3
+
+        // Faded labels stay readable, so the page still works as a full summary.
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.35f
+
+        private const val KEY_HIGHLIGHTED_LEVEL = "highlightedLevel"
     }
 }
